Loading a page of relation users always requests 20 of them, so a screen that needs shorter or longer pages cannot ask for that. Let the creator choose a positive page size, with "more may follow" still reported correctly. Existing four-argument callers must keep getting 20.

The number 20 is written twice: once as an argument to `FetchFollowUsersCoroutine`, and once in the comparison `invokeSuspendResponse.users.size == 20`, which fills the second flag of `StateFlags.PairFlags`. Only a comment ties the two together. Replacing just the first literal would break paging: a request for 50 users that returns 50 would evaluate `50 == 20`, so the flag would be false and the list would probably stop loading while more users remain. Both places therefore have to read the same value.

I make that value a constructor property, `pageSize`, placed last and defaulting to 20. A setting on the view model would also work, but `resetFlag` and `relationType` already arrive through the constructor as per-load inputs, and the page size is the same kind of input. The view model builds this class from Java with four arguments, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling.

With four arguments nothing changes: 20 users returned give true and 13 give false. With `pageSize` set to 10, a page of 10 gives true and a page of 9 gives false. Zero needs care, because an empty response would satisfy `0 == 0` and, with users already in the list, would claim that more may follow. A negative size makes no sense as a request either, so I reject both with `require` when the object is created. The comments that mention 20 have to follow the new meaning.

A test should pin down the default of 20, a custom size reaching both the request and the flag, and the rejection of zero. Two things still have to be checked outside this class: that the fetch takes the size as an `Int`, which is probably so, and whether the server caps the page size. If it does, a request above the cap would never count as full, so callers should stay within it.

@@ -12,13 +12,20 @@
 /**
  * Loads a page of relation users (friends, followers or blacklist), merges it into
  * the view model's list and marks the users currently sitting on a mic seat.
+ *
+ * @param pageSize how many users to request; must be positive
  */
-class RelationLoadMoreCoroutine(
+class RelationLoadMoreCoroutine @JvmOverloads constructor(
     private val viewModel: PersonalRelationViewModel,
     private val resetFlag: Boolean,
     private val relationType: Byte,
-    private val currentUid: Int
+    private val currentUid: Int,
+    private val pageSize: Int = 20
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
 
     companion object {
         /** Fetches run here, detached from the caller, so cancelling the caller leaves them running. */
@@ -42,13 +49,13 @@
                 continuation = continuation
             )
             // Launched on the repository's scope rather than the caller's, so cancelling this
-            // coroutine does not cancel the fetch job. The page size of 20 must match the
-            // full-page check below.
+            // coroutine does not cancel the fetch job. The full-page check below relies on the
+            // same pageSize.
             val fetch = FetchFollowUsersCoroutine(
                 currentUid,
                 0,
                 viewModel.cursor,
-                20,
+                pageSize,
                 relationType.toInt(),
                 null,
                 publisher
@@ -105,10 +112,10 @@
             val dataFlag = if (relationList.isEmpty()) {
                 StateFlags.Empty.INSTANCE
             } else {
-                // The second flag is true only when a full page of 20 came back, meaning more may
-                // follow. A page of 13 gives false. It counts raw users, not users left after
-                // removing duplicates.
-                StateFlags.PairFlags(resetFlag, invokeSuspendResponse.users.size == 20)
+                // The second flag is true only when a full page of pageSize users came back, meaning
+                // more may follow. With the default of 20, a page of 13 gives false. It counts raw
+                // users, not users left after removing duplicates.
+                StateFlags.PairFlags(resetFlag, invokeSuspendResponse.users.size == pageSize)
             }
             BaseViewModel.emitValue(viewModel.dataLiveData, dataFlag)
 
